The local wallpaper grid can show the wrong contents when reloads and deletions overlap. Two download-success events in a row start two reloads that run side by side, and whichever finishes last wins, even if it read the table earlier. A wallpaper deleted while a reload is running can reappear when that reload publishes. The empty placeholder can be shown over a non-empty grid. A reload that finishes after the fragment is destroyed still touches its views. The grid should always end up showing the newest reload, minus anything deleted since.

Today loadData creates a fresh LoadWallPaperTask on every call and runs it on a lazily created cached thread pool. The field comment already admits that such a pool can run two reload tasks at once. Each task fills its own temporary list, and its onPostExecute clears mWallPaperList and copies that list in. Nothing ties a result to the request that started it, so whichever task finishes last decides what the grid shows. onEvent(DownloadWallpaperSucceedEvent) calls loadData for every successful download, and the cursor loop does a file-existence check for each downloaded row, so overlapping reloads of uneven speed are a realistic case.

Take two quick download events. Reload A starts, then reload B starts after the second wallpaper row is written. If B's query finishes first and A's finishes second, the grid ends up with A's snapshot, and the second download is missing until something reloads again. I want the most recently requested reload to be the only one that can publish.

I do this in two parts. First, the executor becomes a single-thread executor, so reloads no longer run in parallel. A queued reload starts its query only after the earlier one has finished or given up. Second, each task gets a generation number. loadData bumps mLoadGeneration, passes the new value into the task's constructor, and remembers the task in mLoadTask. onPostExecute publishes only if the task's own generation still equals mLoadGeneration.

loadData also calls cancel(false) on the previous task. The cursor loop now tests isCancelled(), so a superseded task stops at its next row instead of walking the whole table. It stops without publishing, because AsyncTask does not call onPostExecute for a cancelled task. The generation check stays as a second guard.

I pass false to cancel on purpose. Interrupting a thread in the middle of a content resolver query gains little. The loop check is enough to end the work early, and the finally block still closes the cursor.

With only the serial executor, the order would already be right, because tasks finish in the order they are queued. Without the generation check, though, a stale task would still publish briefly before the newer one overwrote it. With only the generation check and the cached pool, the pool would keep running redundant queries in parallel. The two together give both the right order and no wasted work.

The second problem is deletions. deleteWallpaper posts a runnable that removes the first entry whose id matches ignoring case, then calls notifyDataSetChanged and checkNoData. Suppose the grid holds w1, w2 and w3, and a reload is in flight whose query ran before the w2 row left the table. The delete event removes w2 and the grid shows w1 and w3. Then the reload publishes its snapshot of w1, w2 and w3, and w2 is back.

To fix this, the delete runnable records the id in mPendingDeletedIds whenever mLoadTask is non-null. It lower-cases the id with Locale.US so the set lookup matches the equalsIgnoreCase comparison used for removal, and Locale.US avoids locale-specific case rules. Before copying, onPostExecute filters its temporary list against the set and then empties the set. In the same example, the set holds "w2", the snapshot is filtered, and the grid shows w1 and w3.

loadData also empties the set, because a reload that starts after a deletion queries the table after that deletion. It would be wrong to keep filtering the id forever: a wallpaper that is deleted and then downloaded again has to be allowed back in. Clearing the set on each new reload and on each publish keeps the filter tied to the one snapshot that could be out of date.

checkNoData is the third problem. When the list is empty it posts the visibility change to mHandler, but when the list is not empty it applies the change at once. Its two callers, onPostExecute and the delete runnable, both run on the main thread, so the post only adds delay. That delay matters. If a delete empties the list, the "empty" update goes to the back of the queue. If a reload's onPostExecute is already queued ahead of it, that reload shows the grid with items, and then the delayed update hides the grid behind the placeholder. Applying both branches directly removes the ordering problem. I also compute the empty flag once and set both views from it.

Lifecycle is the last part. onDestroy now sets mDestroyed, cancels the in-flight task and shuts the executor down, then nulls the field so a later loadData creates a fresh executor. onPostExecute and checkNoData return early when mDestroyed is set, and loadData refuses to start a new reload. onCreateView resets mDestroyed to false next to the bus registration. The download screen keeps its fragment instances in a list, so a pager may probably attach the same instance again after it was destroyed, and that instance must still load.

I deliberately do not clear mHandler's queue in onDestroy. The delete runnable also posts DownloadingFragment.RefreshEvent, and the other tab should still get that. The rest of that runnable is harmless once the view is gone: notifyDataSetChanged has no views to redraw, and checkNoData now returns early.

All of this bookkeeping has to live on the main thread. loadData, the delete runnable and onPostExecute all touch mLoadTask, mLoadGeneration and the pending set. The delete path already goes through mHandler. The download-success handler called loadData on whatever thread the bus delivers on, which is probably the posting thread. So that handler now posts loadData to mHandler. The reload still happens, only hopped onto the main thread, which is also where the task has to be started anyway. The new fields need HashSet, Set and Locale imports. The header comment and the executor comment both described the old parallel behaviour, so I correct them.

A test should pin down four things. First, two reloads in which the older one's query finishes last: only the newer list reaches the adapter. Second, a delete that arrives while a reload is in flight for a snapshot that still contains the deleted item: the published list does not contain it. Third, a delete followed by a new reload that returns the same id again: the item shows, because the set was cleared when that reload started. Fourth, an empty list followed by a non-empty publish: the grid is left visible and the placeholder gone.

@@ -2,6 +2,9 @@
  * Lists the locally available wallpapers in a three-column grid. A background task reads every row
  * of the local wallpaper table and keeps two kinds of entry: downloaded ones whose wallpaper file
  * still exists, and system defaults. It then swaps them into the shared list on the main thread.
+ * Reloads run one at a time, and a reload that has been superseded by a newer one, or that finishes
+ * after the fragment is destroyed, publishes nothing. Wallpapers deleted while a reload is running
+ * are kept out of that reload's results.
  * Preview and apply clicks reach onClick through view tags. Bus events and activity results either
  * reload the list or remove a single entry by id. The bus registration made in onCreateView is
  * undone in onDestroy.
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +75,32 @@
 	int mWallPaperApply;
 	int mTvline;
 	/**
-	 * Created lazily by the first loadData and reused afterwards; as a cached pool it can run two
-	 * reload tasks at once, each filling its own temporary list.
+	 * Created lazily by the first loadData and reused afterwards. It runs one task at a time, so a
+	 * reload queued behind another starts its query only after the earlier one has finished or
+	 * given up. Shut down in onDestroy.
 	 */
 	private ExecutorService executors;
+	/**
+	 * The most recently started reload, or null when none is in flight. Only this task may publish
+	 * its results; loadData cancels it before starting the next one.
+	 */
+	private LoadWallPaperTask mLoadTask;
+	/**
+	 * Bumped by every loadData. Each task remembers the value it was started with, and
+	 * onPostExecute publishes only while the two still match.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Lower-cased ids of wallpapers deleted while a reload was in flight. That reload may have read
+	 * the table before the row went away, so its results are filtered against this set before they
+	 * reach the grid. Emptied whenever a reload starts or publishes.
+	 */
+	private final Set<String> mPendingDeletedIds = new HashSet<String>();
+	/**
+	 * Set in onDestroy and reset in onCreateView; while it is set no reload is started or
+	 * published and the grid and placeholder visibility are left alone.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; runnables posted here carry
 	 * the list and visibility updates.
@@ -92,6 +120,9 @@
 		mWallPaperPreview = ResourceUtils.getId(mContext, "wallpaper_privew");
 		mWallPaperApply = ResourceUtils.getId(mContext, "wallpaper_apply");
 		mTvline = ResourceUtils.getId(mContext, "tv_line");
+		// The same instance may be attached again after an earlier onDestroy, so loading is
+		// allowed again before the first reload below.
+		mDestroyed = false;
 		// Registration lets the onEvent methods receive delete and download-success events;
 		// onDestroy undoes it.
 		EventBus.getInstance().register(this);
@@ -107,30 +138,39 @@
 
 	private void loadData() {
 		NqLog.info("WallpaperDownloadFragment loadData");
-		LoadWallPaperTask loadTask = new LoadWallPaperTask();
+		if (mDestroyed) {
+			NqLog.info("WallpaperDownloadFragment loadData: fragment destroyed, skipping reload");
+			return;
+		}
+		// A reload still in flight is superseded: it may finish its current row, but it never
+		// publishes, so an older table snapshot cannot overwrite a newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// The new query runs after every deletion seen so far, so it needs no filtering for them.
+		mPendingDeletedIds.clear();
+		mLoadGeneration++;
+		LoadWallPaperTask loadTask = new LoadWallPaperTask(mLoadGeneration);
+		mLoadTask = loadTask;
 		if (executors == null) {
-			executors = Executors.newCachedThreadPool();
+			executors = Executors.newSingleThreadExecutor();
 		}
 		loadTask.executeOnExecutor(executors);
 	}
 
 	/**
 	 * Shows the empty placeholder instead of the grid when there are no wallpapers, and the grid
-	 * otherwise.
+	 * otherwise. Both callers run on the main thread, so the change is applied at once; posting it
+	 * could let a stale "empty" update land after a newer, non-empty list was already shown.
 	 */
 	private void checkNoData() {
-		if (mWallPaperList.size() == 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mLocalWallPaperGrid.setVisibility(View.GONE);
-					ll_nodata.setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			mLocalWallPaperGrid.setVisibility(View.VISIBLE);
-			ll_nodata.setVisibility(View.GONE);
-		}
+		if (mDestroyed) {
+			return;
+		}
+		boolean empty = mWallPaperList.size() == 0;
+		mLocalWallPaperGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private class WallPaperAdapter extends CommonAdapter {
@@ -252,18 +292,26 @@
 
 	/**
 	 * doInBackground builds the filtered list off the main thread, and onPostExecute publishes it
-	 * on the main thread.
+	 * on the main thread, but only if no newer reload has been started since and the fragment is
+	 * still alive.
 	 */
 	private class LoadWallPaperTask extends AsyncTask<Object, Object, Object> {
 
 		List<Wallpaper> mWallPaperListTemp = new ArrayList<Wallpaper>();
+		/** The value of mLoadGeneration when this task was started. */
+		private final int mGeneration;
+
+		LoadWallPaperTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			Cursor c = null;
 			try {
 				c = mContext.getContentResolver().query(WallpaperLocalTable.LOCAL_WALLPAPER_URI, null, null, null, null);
-				while (c != null && c.moveToNext()) {
+				// A superseded task stops at the next row; its results would be dropped anyway.
+				while (c != null && !isCancelled() && c.moveToNext()) {
 					// The id is read from the cursor, with null turned into "", before the row is
 					// converted; it is the key for the downloaded check.
 					String resId = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("wallpaperId")));
@@ -297,6 +345,25 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A task superseded by a newer reload, or finishing after the fragment is destroyed,
+			// publishes nothing; only the latest reload may replace the list.
+			if (mDestroyed || mGeneration != mLoadGeneration) {
+				NqLog.info("WallpaperDownloadFragment LoadWallPaperTask: dropping stale result, generation="
+						+ mGeneration + " current=" + mLoadGeneration);
+				mWallPaperListTemp = null;
+				return;
+			}
+			mLoadTask = null;
+			// Wallpapers deleted while this task was running may still be in its snapshot.
+			if (!mPendingDeletedIds.isEmpty()) {
+				for (int i = mWallPaperListTemp.size() - 1; i >= 0; i--) {
+					String id = StringUtils.nullToEmpty(mWallPaperListTemp.get(i).getStrId());
+					if (mPendingDeletedIds.contains(id.toLowerCase(Locale.US))) {
+						mWallPaperListTemp.remove(i);
+					}
+				}
+				mPendingDeletedIds.clear();
+			}
 			// The shared list is cleared and refilled in place and then handed to the adapter;
 			// afterwards checkNoData decides between the grid and the placeholder.
 			mWallPaperList.clear();
@@ -340,7 +407,8 @@
 	/**
 	 * A null wallpaper is ignored. Otherwise the removal is posted to the handler, which deletes
 	 * the first entry whose id matches ignoring case and refreshes the grid. It then rechecks the
-	 * empty state and posts a DownloadingFragment.RefreshEvent on the bus.
+	 * empty state and posts a DownloadingFragment.RefreshEvent on the bus. If a reload is in flight
+	 * at that moment, the id is also remembered so that reload cannot bring the entry back.
 	 */
 	private void deleteWallpaper(final Wallpaper wallpaper) {
 		NqLog.debug("onActivityResult wallpaper:" + wallpaper);
@@ -348,6 +416,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The running reload may have read the row before it was removed from the table.
+					if (mLoadTask != null) {
+						mPendingDeletedIds.add(StringUtils.nullToEmpty(wallpaper.getStrId()).toLowerCase(Locale.US));
+					}
 					for (int i = 0; i < mWallPaperList.size(); i++) {
 						if (mWallPaperList.get(i).getStrId().equalsIgnoreCase(wallpaper.getStrId())) {
 							mWallPaperList.remove(i);
@@ -373,12 +445,31 @@
 	 * single item.
 	 */
 	public void onEvent(DownloadWallpaperSucceedEvent event) {
-		loadData();
+		// The reload bookkeeping lives on the main thread, while the bus delivers on the posting
+		// thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getInstance().unregister(this);
+		mDestroyed = true;
+		// A reload still running is abandoned; posted deletions still run so that the refresh
+		// event reaches the downloading list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mPendingDeletedIds.clear();
+		if (executors != null) {
+			executors.shutdown();
+			executors = null;
+		}
 		super.onDestroy();
 	}
 
